The shop door's animation logic is harder to read than it needs to be. The proximity check sets a flag through an if/else. The state selection repeats the "not during entry" test in both branches, and each branch spells out its own "not already playing" test. The analytics event is built inline inside the method that starts the entry. I want the door's per-frame choice between its two idle loops, and the shop-entry sequence, expressed once and plainly. Behaviour must stay exactly the same: same animations, same flags, same analytics event and keys.

Each frame, updateAnimation works out whether the player is within proximityRange horizontally and stores the answer in playerNear. It does this with an if/else that assigns false when the absolute x difference exceeds the range and true otherwise. It then runs two mirrored conditions. The near branch checks that the current state is neither inOpenAnim nor idleWithHandAnim before starting idleWithHandAnim as a loop. The far branch checks that the state is neither inOpenAnim nor idleAnim before calling playIdle. So "the entry animation must not be interrupted" is written twice, and "do not restart a loop that is already running" is written twice in two slightly different shapes, once as a direct setState and once through playIdle.

The underlying rule is simple. If the door is entering, leave it alone. Otherwise the wanted loop is idleWithHandAnim when the player is near and idleAnim when not, and it should be started only if it is not already the current state. I want the code to say exactly that, so the next change to the door's idle behaviour does not have to be mirrored across two compound conditions. It is easy to update one branch and forget the other, and the second branch already carries a stray double space before idleAnim.

I will give the door three small private helpers. isPlayerNear returns the horizontal proximity test directly as a boolean. isEntering returns whether the current state is inOpenAnim. switchLoop takes an animation id and starts it as a loop only when it differs from the current state. updateAnimation then assigns playerNear, returns early while entering, and otherwise calls switchLoop with the id picked by a conditional on playerNear.

playIdle needs care. It is public, and it is called from the constructor and from onAnimationComplete after the entry finishes. Today it restarts the idle loop unconditionally. If I simply folded the "already playing" guard into playIdle, the constructor call could become a no-op whenever the freshly built animation happens to report a state equal to idleAnim. That would be a behaviour change I cannot rule out. So playIdle keeps its unconditional semantics. It and switchLoop both go through a startLoop helper that does the setState with looping on and -1. That keeps the looping arguments in one place without changing when playIdle fires.

The playerNear field is package-private and might be read elsewhere, so it must keep being written every frame, including while the entry animation runs. Today the assignment happens before either state branch is evaluated, regardless of state. I keep it first in updateAnimation, ahead of the early return, so its value on every frame is what it is now.

The comparison deserves a precise look. The old code sets near to false when the distance is greater than proximityRange and to true otherwise. The new helper returns distance less than or equal to proximityRange. For every real number these agree. They would differ only for a NaN coordinate, which the old else branch would have called near and the new test calls far. A NaN player or door position would already leave the skeleton drawn nowhere sensible, so I accept that corner rather than writing a double-negated comparison. I keep the existing comment about only x being compared on the helper, where the comparison now lives, because it is still accurate: 300 either side is near, 330 is not.

Here is the first example with values. The door sits at x 800 and the player at x 1000, so the distance is 200. With the door in idleAnim, the old code sees near true, state not inOpenAnim and not idleWithHandAnim, and starts idleWithHandAnim looping. The new code computes near true, isEntering false, and calls switchLoop with idleWithHandAnim. That id differs from idleAnim, so it starts the same loop. On the next frame the old code's guard skips because the state is now idleWithHandAnim, and the new switchLoop skips for the same reason.

The second example is the player walking to x 1130. The distance is 330, which is greater than 320, so near is false under both. From idleWithHandAnim the old code calls playIdle, which is setState with idleAnim, true and -1. The new code calls switchLoop with idleAnim, which calls startLoop with idleAnim, and that is the identical setState call. With inOpenAnim playing, whatever the distance, the old code enters neither branch, and the new code returns after updating playerNear.

A state other than these three, such as slideOpenAnim if something ever set it, is treated the same way by both versions. It is not inOpenAnim and it is not the target loop, so the target loop replaces it.

sendShopEnterEvent is the other awkward spot. It resets scene flags, locks input, sets the player blinking, starts the entry animation, and then builds and sends the analytics event inline inside a try/catch. Callers invoke it through a cast in the event controller, so the public method and its name stay. Internally I split it in two. The first part is the entry sequence, with the animation start moved into a small playEntry helper that pairs naturally with isEntering. The second part is a private logShopEnterEvent that holds the existing try/catch untouched. That means the same four parameters, the same "LaunchCount " key with its trailing space, the same event name and flag, and the same swallowed-exception log message. The analytics key format is what the dashboards rely on, so none of those strings move.

Order is the one thing that must survive the split. The existing comment explains that the animation starts before the analytics work, so an exception there cannot stop the entry. In the new shape, playEntry runs before logShopEnterEvent, and the exception handling still lives around the analytics code. The comment stays true, and I only reword it to refer to logging the event rather than a block. The "Send shop entered analytics event" comment moves into the method that actually sends it. I also give logShopEnterEvent a short doc comment stating that failures are swallowed.

Nothing else needs to move. onAnimationComplete still compares the completed id against inOpenAnim and calls playIdle followed by GameplayView.showNextLevel. The constructor still calls playIdle and sets the mix from idleWithHandAnim into inOpenAnim. The entity creator still constructs the door with the same five arguments. The public surface, including the constants, playIdle, updateAnimation and sendShopEnterEvent, is unchanged. All new members are private.

A test for this would drive updateAnimation with a stubbed player position and a fake animation that records setState calls. It should pin down several things. A near player moves idleAnim to idleWithHandAnim exactly once across several frames. A far player moves idleWithHandAnim back to idleAnim exactly once. Nothing is started while the state is inOpenAnim, yet playerNear still tracks the distance. The boundary at exactly 320 counts as near. For sendShopEnterEvent, the test would assert that inOpenAnim is started with looping on and a count of 1 even when the analytics call throws, and that a playIdle call always issues its setState even when idleAnim is already current.

@@ -99,34 +99,65 @@
     }
 
     public void playIdle(){
-        animation.setState(idleAnim, true, -1);
+        startLoop(idleAnim);
+    }
+
+    /**
+     * Starts a looping animation from its beginning, whatever is playing now.
+     */
+    private void startLoop(int animId){
+        animation.setState(animId, true, -1);
+    }
+
+    /**
+     * Starts a looping animation only if it is not already the current state, so a running loop
+     * is not restarted every frame.
+     */
+    private void switchLoop(int animId){
+        if(animation.state != animId){
+            startLoop(animId);
+        }
     }
 
     public void updateAnimation(){
+        playerNear = isPlayerNear();
+        // The entry animation is never cut off; otherwise the door settles on the loop that
+        // matches the player's distance.
+        if(isEntering()){
+            return;
+        }
+        switchLoop(playerNear ? idleWithHandAnim : idleAnim);
+    }
+
+    private boolean isPlayerNear(){
         // Only x is compared: a player 300 to either side is near, and one 330 away is not.
-        if(Math.abs(GameplayView.player.position.x - position.x) > proximityRange){
-            playerNear = false;
-        }else{
-            playerNear = true;
-        }
-        // Each branch skips the entry state and the state it would set, so the entry animation is
-        // never cut off and a running loop is not restarted every frame.
-        if(playerNear && animation.state != inOpenAnim && animation.state != idleWithHandAnim){
-            animation.setState(idleWithHandAnim, true, -1);
-        }else if(!playerNear && animation.state != inOpenAnim && animation.state !=  idleAnim){
-            playIdle();
-        }
+        return Math.abs(GameplayView.player.position.x - position.x) <= proximityRange;
+    }
+
+    private boolean isEntering(){
+        return animation.state == inOpenAnim;
     }
 
     public void sendShopEnterEvent(){
-        // Send shop entered analytics event
         SceneManager.resetFlags();
         SceneManager.lockInput();
         GameplayView.player.isBlinking = true;
-        // The animation starts before the analytics block, so an exception there cannot stop the
-        // entry.
+        // The animation starts before the analytics event is logged, so an exception there cannot
+        // stop the entry.
+        playEntry();
+        logShopEnterEvent();
+    }
+
+    private void playEntry(){
         animation.setState(inOpenAnim, true, 1);
+    }
 
+    /**
+     * Logs the InGameShopEnter analytics event. Any exception while building or sending it is
+     * logged and swallowed, so the entry itself is never affected.
+     */
+    private void logShopEnterEvent(){
+        // Send shop entered analytics event
         try {
             EventParams eventParams = new EventParams();
 
